The FAQ model gives no diagnostics at all. A failed load goes only to the delegate's error handler, a response without an item list looks the same as an empty one, and an add or edit request without a delegate vanishes silently. When a profile shows an empty FAQ or a button does nothing, nobody can tell why. Please make the outcome, duration and cancellation of each load, the replacement of questions, disposal and dropped requests traceable in the log. Genuine faults should stand out from routine events. Our own messages must not contain the uid or question text, and screen behaviour must stay as it is.

The model is silent at every point where something can go wrong. In the load coroutine, a failed result is passed to `delegate?.errorHandler(it)`, then `isLoading` becomes false and `updateUi()` runs. What remains of the exception afterwards depends entirely on what the delegate does with it, which I would have to check elsewhere. If the delegate is null, the safe call discards the exception and only the end of loading is noticeable.

The success branch hides a different fact. `questions = it.items.orEmpty()` turns a null list into an empty one, which is right for the screen but removes the only sign that the response had no list. The add and edit requests have a similar gap: `addFaqItem` and `editFaqItem` use a safe call on the delegate, and `dispose` sets that delegate to null. `ProfileFaqView` calls both methods on its model, so a tap that arrives after `dispose` does nothing and leaves no trace.

I want two levels. A failure of a live load and a dropped request are worth a warning, because each means that the user did not get what was asked for. Starts, successes, cancellations, replaced questions and disposal are routine, so they belong at `Level.FINE`, where they stay out of the way until somebody lowers the level of both the logger and its handler.

For the logger itself I choose `java.util.logging`. The obvious alternative is `android.util.Log`, but this model otherwise works with a coroutine scope, a repository and a delegate, and a plain JVM test would then probably hit the unmocked Android stubs. `Logger` works in both environments. I avoid its `Supplier` overloads because older Android API levels lack them, and I do not know the minimum level here. A small private inline function that checks `isLoggable` first gives the same saving, since the message string is built only when it is wanted.

Log entries from consecutive loads need something to tie them together. `init` cancels the previous job and starts another, so a late line from the first load could be mistaken for one from the second. I number the loads with a counter and capture the number in a local value before the launch, so the coroutine keeps its own number even after the counter moves on. The number is per model instance, so two models alive at once can both have a load 1. I accept that, because the purpose is to separate loads within one screen. The start time is captured in the same way from `System.nanoTime()`, which is monotonic and therefore safe against clock changes.

Cancellation needs care. If the repository catches everything into its `Result`, a cancelled load can come back as a failed result carrying a cancellation exception, and a warning for that would be noise. Testing the exception type is tempting but wrong in one case: a coroutine timeout inside the repository also throws a subclass of `CancellationException`, and that is a real fault. I therefore ask the coroutine whether it is still active. An active load that fails gets the warning with the stack trace, while a cancelled one gets a fine message with only the exception class name.

That branch also shows a weakness that I leave alone. A cancelled load that still returns a failed result goes on to call the error handler and to set `isLoading` to false, even if a newer load is running. Whether this ever happens depends on the repository and has to be checked there. Changing it would alter behaviour, which is not wanted here, but the fine message will make such a case recognisable.

Take `init("u1", false)` as the first load, with the repository returning a failed result that holds an `IOException` after 3000 ms. Today the delegate receives the exception, loading ends, and this class writes nothing. With the new code the delegate receives the same exception and loading ends in the same way, but first a warning says "load 1 failed after 3000 ms, reported to the delegate", with the exception attached. For a successful response whose `items` is null, `questions` is empty both today and afterwards. With fine logging on, the message now ends in `items=null`, whereas a truly empty list gives `items=0`.

Privacy limits what the messages may say. I log `editMode`, counts, durations and load numbers, but never the `uid`, and nothing from a `ProfileFaq.Faq`. The attached exception is the one thing I do not control: its own message could conceivably include a request address. I still attach it, because a failure warning without its cause is of little use, and I note the rule beside the logger for whoever adds the next message.

Order matters in three places. I log the outcome before calling the delegate or the observer, so the record exists even if one of them throws. In `dispose`, the message comes before the job is cancelled and cleared, because afterwards the model can no longer say whether a load was running. In `init`, the message about a cancelled predecessor likewise precedes the cancel call, and it appears only if that job is still active, so a finished load is not called cancelled.

A test can attach a `Handler` to the logger named `ProfileFaqModel`. It should pin down one warning with the original throwable for a failed live load, no warning for a load that returns a failure after cancellation, and one warning for `addFaqItem` after `dispose`. With the level lowered to `FINE`, it should tell `items=null` from `items=0` and find the `uid` in no message. The calls to the observer and the delegate should be asserted alongside, since they must be the same as before.

@@ -14,7 +14,10 @@
 import com.ixnotor.profile.profile_list.model.ProfileModelDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileFaqModel internal constructor(
     private val scope: CoroutineScope,
@@ -26,6 +29,12 @@
      * overwrite newer state.
      */
     private var job: Job? = null
+
+    /**
+     * Counts the loads of this model, so that the log messages of one load can be told from those
+     * of the next.
+     */
+    private var loadNumber = 0
 
     var editMode = false
         private set
@@ -51,8 +60,14 @@
      * In edit mode uid is not used, because that fetch takes no argument.
      */
     fun init(uid: String, editMode: Boolean) {
+        if (job?.isActive == true) {
+            trace { "load $loadNumber cancelled by a new init" }
+        }
         job?.cancel()
         job = null
+        val load = ++loadNumber
+        val startedAt = System.nanoTime()
+        trace { "load $load started, editMode=$editMode" }
         this.editMode = editMode
         // Clearing initData makes loaderVisible true again while this load runs.
         initData = null
@@ -69,12 +84,21 @@
                 initData = it
                 questions = it.items.orEmpty()
                 isLoading = false
+                // A missing list is logged as null, because questions no longer shows the difference.
+                trace { "load $load succeeded after ${elapsedMs(startedAt)} ms, items=${it.items?.size}" }
                 updateUi()
             }
 
             // A failure leaves initData and questions unchanged, is reported to the delegate, if
             // one is still set, and ends the loading.
             result.exceptionOrNull()?.let {
+                if (isActive) {
+                    val target = if (delegate == null) "no delegate to report to" else "reported to the delegate"
+                    logger.log(Level.WARNING, "load $load failed after ${elapsedMs(startedAt)} ms, $target", it)
+                } else {
+                    // A cancelled load can still end in a failed result, which is not a fault.
+                    trace { "load $load ended after its cancellation with ${it.javaClass.name}" }
+                }
                 delegate?.errorHandler(it)
                 isLoading = false
                 updateUi()
@@ -83,6 +107,7 @@
     }
 
     fun setQuestions(list: List<ProfileFaq.Faq>) {
+        trace { "questions replaced, count ${questions.size} -> ${list.size}" }
         questions = list
         updateUi()
     }
@@ -95,16 +120,43 @@
      * Only the delegate is cleared here; the observer stays set until the view removes itself.
      */
     fun dispose() {
+        trace { "disposed, load running=${job?.isActive == true}" }
         delegate = null
         job?.cancel()
         job = null
     }
 
     fun addFaqItem() {
+        warnIfDropped("add")
         delegate?.addFaqItem()
     }
 
     fun editFaqItem(item: ProfileFaq.Faq) {
+        warnIfDropped("edit")
         delegate?.editFaqItem(item)
     }
+
+    private fun warnIfDropped(request: String) {
+        if (delegate == null) {
+            logger.warning("$request request dropped, no delegate is set")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs a routine event. The message is built only when the FINE level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages must not contain the uid or the text of a question, only counts and states.
+         */
+        private val logger: Logger = Logger.getLogger("ProfileFaqModel")
+    }
 }
